On the documents screen, the e-mail form can only be submitted with its on-screen send button. After typing an address, users should also be able to send straight from the keyboard's action key, with the same validation and follow-up, so they need not leave the keyboard to finish.

The only thing wired to submit the form at present is the click listener on `sendButton`. It validates the `emailEdt` field and, for a valid address, collapses the form, clears the text, brings back the expand button and hides the keyboard. Nothing here reacts to the keyboard's own action key, so someone who has just typed an address has to go and find the button, which the keyboard may well be covering.

I want both triggers to run exactly the same steps, so the body of the click listener becomes a local function, `sendToEnteredAddress`, which the button and the keyboard both call. Calling `performClick()` on the button from the keyboard handler would be shorter, but `ArrowButton` is a custom view and may pass its click listener on to an inner view, in which case that call could do nothing. Copying the steps would let the two paths drift apart. A local function also leaves the validation and collapse code as it is.

The field gets `IME_ACTION_SEND` as its `imeOptions`, and the editor action listener responds to that action only. Assigning `imeOptions` replaces any options the field had before, so the layout should be checked for flags worth keeping. The key is offered as an action only if the field is single-line, which is probably so for an e-mail address but also needs checking. Any other action, including the `IME_NULL` that a hardware Enter key can produce, is reported as unhandled.

With `anna@example.com` typed, the send key has no handler here today; afterwards it submits the address, the form collapses and the keyboard hides, as with the button. With `anna@`, which the validator should reject, the key submits nothing and the form stays open. The listener still returns true there, so the keyboard is left up for a correction. A test should pin down both inputs through both triggers, and that a different action id returns false without sending.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.annotation.StringRes
@@ -200,7 +201,7 @@
                 )
             }
         }
-        requireView().findViewById<ArrowButton>(R.id.sendButton).setOnClickListener {
+        fun sendToEnteredAddress() {
             // Only a valid address sends; the form then collapses, clears and hides the keyboard,
             // while invalid input leaves it open.
             if (requireView().findViewById<ValidatedEditTextLayout>(R.id.emailEdt).validate(true)) {
@@ -209,6 +210,20 @@
                 requireView().findViewById<ValidatedEditTextLayout>(R.id.emailEdt).text = emptyString()
                 requireView().findViewById<ArrowButton>(R.id.emailExpandBtn).show()
                 KeyboardUtils.hideKeyboard(requireView().findViewById<ValidatedEditTextLayout>(R.id.emailEdt))
+            }
+        }
+        requireView().findViewById<ArrowButton>(R.id.sendButton).setOnClickListener { sendToEnteredAddress() }
+        requireView().findViewById<ValidatedEditTextLayout>(R.id.emailEdt).editText.run {
+            // Turns the keyboard's action key into a send key, so the address can be submitted
+            // without reaching for the button.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    sendToEnteredAddress()
+                }
+                // Consumed even for an invalid address, so the keyboard stays up for a correction.
+                isSendAction
             }
         }
     }
